The five GIS queries each spell out the whole exchange with the remote service for themselves, and they have drifted apart. When the service answers with a reply that carries no properties, the channel count treats it as no answer and gives -1, while the map type, single channel, bitmap and channel list queries try to read a value that isn't there and fail. Rework the queries so the exchange is described once and an empty reply means "no answer" everywhere, each query giving what it already gives for a missing reply. What goes to the service must stay the same.

Every query method here does the same job in the same order. It puts an operation name in a local, creates a SoapObject in the namespace "http://webservice.example", possibly attaches JSON text as "arg0", hands the request to the transport with GisSettings.getServiceUrl(), and then looks at the result. That sequence is written out five times, so any rule about what counts as an answer also has to be written five times, and nothing keeps the copies in step.

They are in fact out of step. getAllChannelsCount reads its number only when the result is not null and getPropertyCount() is not 0, and otherwise returns -1. The other four test only for a null result before they go on to the first property. getGisChannel looks more careful, because it also checks whether getPropertyAsString(0) is null, but that check itself asks for property 0, so it doesn't help when there is no property 0 at all.

Take a reply object with zero properties. Under the present lines getAllChannelsCount returns -1. getMapType passes its null test, goes on to read the first property, and gets an unchecked index exception, most likely an ArrayIndexOutOfBoundsException from the SOAP library. None of the query methods declares such an exception, so a caller that handles the declared ones is still caught out. With the new lines the same reply gives "" from getMapType, null from getGisChannel and from both list queries, and -1 from the count.

Now take an ordinary reply. If its first property is the text {"gisMapType":"raster"}, getMapType returns "raster" today and still returns "raster" afterwards, because the reply has one property and passes through untouched. If the count service answers "12", the present code parses it to 12 and the new code does the same. Only the reply with no properties gets a different outcome, and only in the four methods that currently trip over it.

The smallest cure would be to copy the getPropertyCount() test into four more conditions. I don't want that, because it repeats the habit that caused the drift: the next rule about replies would again need five matching copies. The exchange is one thing, so I describe it once and let each query say only what is particular to it, namely the operation name, the argument if any, what to return when there is nothing to read, and how to interpret the text.

I split the shared part in two. A private send takes a finished request, invokes the transport and decides whether the reply is worth reading. Two private call variants build the request, one for operations without an argument and one that takes a JSONObject. Having two variants spares getMapType and getBitmapInfos from passing a meaningless null, and it means the argument variant never has to ask whether an argument was meant.

A tempting alternative is for the shared method to return the first property as a String, with null for everything that cannot be read. It would be shorter, but it would blur a distinction the present code makes. getGisChannel treats a null first property as null on purpose, whereas the count would hand a null text to Integer.parseInt and get a NumberFormatException. Folding both into one null would quietly turn that failure into -1. Returning the SoapObject keeps the new rule to replies without properties, and getGisChannel keeps its own additional check.

The outgoing side needs the same care, since the remote service depends on it. The namespace and the argument name become two constants with the values the methods use now, and the operation names stay exactly as spelled, including getGisMapType and getBitMapInfos, which don't match their Java method names. The JSON text is still produced with toString() and trimmed before it is attached.

There is one small inconsistency to settle there. getGisChannel attaches its argument with addProperty, while the two query-parameter methods use addPropertyIfValue, which as its name says attaches only when there is a value. The value in all three cases is the result of trim(), which is never null, so the conditional variant has nothing to skip. Using addProperty for all of them therefore sends the same property as before. Even an empty query object yields "{}", which is a value.

Ordering matters a little as well. Today the SoapObject is created before the mapper runs; afterwards the mapper runs first and the request is built inside call. Creating a SoapObject only sets up a local holder, so this makes no difference outside. What does matter is that a JSONException from the mapper still surfaces before anything is sent, and it does, because the mapper's result is needed before call can start. The service URL is also still looked up at each invocation, so a configuration set later is picked up as it is now.

The throws clauses deserve a thought. I give the private methods the same four exceptions that the public queries declare: ClientProtocolException, IOException, JSONException and XmlPullParserException. Whether the transport really declares JSONException would have to be checked in its interface, but declaring the full set is harmless, since every public query already lists all four. The public signatures don't change at all.

From the rest of the program I know that MapDataAdapterWebImpl obtains this object through getInstance() and that SoapTransportImpl asks it for isEnabled(). Neither is affected, as I touch neither the shared instance nor the flag. The adapter presumably already copes with "", null and -1, because a missing reply produces those values today; that is worth a quick check, but I am introducing no new value for it to learn.

Some comments have to follow the code. The file's opening comment says that each query method builds the SoapObject and sends it, which would no longer hold, so it should describe the shared path and state the rule about empty replies. The comments in the queries that speak of "no reply" should cover a reply without properties too. I also want the namespace constant to say that it is fixed and that the namespace passed to setServiceConfig goes to GisSettings only, because a reader who meets both would otherwise assume they are connected.

A test should put a stub transport behind the service and pin down three things. For a null reply and for a property-less SoapObject, all five queries must give the same result as each other's missing-reply case: "", null, null, null and -1. For a filled reply, the map type and the count must come through as in the examples above, and a non-numeric count must still raise NumberFormatException. Finally, the captured request should carry the expected operation name and namespace, with a single "arg0" property for the three queries that take an argument and none for the other two.

@@ -1,9 +1,11 @@
 /*
- * A client for a remote GIS SOAP service. Each query method builds a SoapObject named after a
- * remote operation in one fixed namespace. Where needed it adds a JSON string from the request
- * mapper as property "arg0". It sends the request through the SoapTransport to
- * GisSettings.getServiceUrl() and reads the first property of the reply as JSON through the
- * response parser. The enabled flag is handed to GisSettings when config is set, and
+ * A client for a remote GIS SOAP service. Each query method names a remote operation and hands it
+ * to call(), with a JSON object from the request mapper where the operation takes an argument.
+ * call() builds the SoapObject in one fixed namespace, with the JSON text as property "arg0", and
+ * send() passes it through the SoapTransport to GisSettings.getServiceUrl(). A reply without
+ * properties counts as no reply in every query method. Otherwise the query method reads the first
+ * property of the reply, as JSON or, for the channel count, as a plain number.
+ * The enabled flag is handed to GisSettings when config is set, and
  * SoapTransportImpl reads it through getInstance() to choose between HTTPS and plain HTTP.
  */
 package app.gis.service;
@@ -29,6 +31,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GisWebService implements GisService {
+    /**
+     * Namespace of every remote operation. It is fixed here: the namespace given to
+     * setServiceConfig goes to GisSettings only.
+     */
+    private static final String NAMESPACE = "http://webservice.example";
+    /**
+     * Name of the single argument of those remote operations that take one.
+     */
+    private static final String ARGUMENT_NAME = "arg0";
     private GisRequestMapper requestMapper;
     private GisResponseParser responseParser;
     private SoapTransport transport;
@@ -77,13 +88,42 @@
         GisSettings.setServiceConfig(endPoint, nameSpace, this.enabled);
     }
 
+    /**
+     * Runs a remote operation that takes no argument. The result is that of send().
+     */
+    private SoapObject call(String operation) throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
+        return this.send(new SoapObject(NAMESPACE, operation));
+    }
+
+    /**
+     * Runs a remote operation whose single argument goes out as trimmed JSON text. The result is
+     * that of send().
+     */
+    private SoapObject call(String operation, JSONObject argument) throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
+        SoapObject request = new SoapObject(NAMESPACE, operation);
+        request.addProperty(ARGUMENT_NAME, argument.toString().trim());
+        return this.send(request);
+    }
+
+    /**
+     * Sends a request to the configured service URL. Null means there is nothing to read: either
+     * no reply came back or the reply has no properties. A reply that is returned always has a
+     * first property, though the value of that property may still be null.
+     */
+    private SoapObject send(SoapObject request) throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
+        SoapObject reply = this.transport.invoke(GisSettings.getServiceUrl(), request);
+        if (reply == null || reply.getPropertyCount() == 0) {
+            return null;
+        }
+        return reply;
+    }
+
     @Override
     public String getMapType() throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
-        String methodName = "getGisMapType";
-        SoapObject request = new SoapObject("http://webservice.example", methodName);
-        SoapObject result = this.transport.invoke(GisSettings.getServiceUrl(), request);
-        // With no reply the result is an empty string; otherwise the first property must be JSON
-        // object text with a "gisMapType" key, or JSONException is thrown.
+        SoapObject result = this.call("getGisMapType");
+        // With no reply, or one without properties, the result is an empty string; otherwise the
+        // first property must be JSON object text with a "gisMapType" key, or JSONException is
+        // thrown.
         if (result == null) {
             return "";
         }
@@ -94,14 +134,10 @@
 
     @Override
     public ChannelEntity getGisChannel(ChannelEntity channelEntity) throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
-        String methodName = "getGisChannel";
-        SoapObject request = new SoapObject("http://webservice.example", methodName);
-        JSONObject jsonObject = this.requestMapper.toChannelJson(channelEntity);
-        String jsonStr = jsonObject.toString();
-        // The channel goes out as trimmed JSON text in the single argument "arg0".
-        request.addProperty("arg0", jsonStr.trim());
-        SoapObject result = this.transport.invoke(GisSettings.getServiceUrl(), request);
-        // Null is returned both when there is no reply and when its first property is null.
+        JSONObject argument = this.requestMapper.toChannelJson(channelEntity);
+        SoapObject result = this.call("getGisChannel", argument);
+        // Null is returned when there is no reply, when the reply has no properties and when its
+        // first property is null.
         if (result == null || result.getPropertyAsString(0) == null) {
             return null;
         }
@@ -111,10 +147,9 @@
 
     @Override
     public List<BitmapInfo> getBitmapInfos() throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
-        String methodName = "getBitMapInfos";
-        SoapObject request = new SoapObject("http://webservice.example", methodName);
-        SoapObject result = this.transport.invoke(GisSettings.getServiceUrl(), request);
-        // No reply gives null rather than an empty list; an empty JSON array gives an empty list.
+        SoapObject result = this.call("getBitMapInfos");
+        // No reply, or one without properties, gives null rather than an empty list; an empty JSON
+        // array gives an empty list.
         if (result == null) {
             return null;
         }
@@ -124,14 +159,10 @@
 
     @Override
     public List<ChannelEntity> getAllGisChannels(ChannelQueryParam queryParam) throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
-        String methodName = "getAllGisChannels";
-        SoapObject request = new SoapObject("http://webservice.example", methodName);
-        // The query parameters go out as trimmed JSON text in "arg0", the same request shape that
-        // getAllChannelsCount sends.
-        JSONObject jsonObject = this.requestMapper.toQueryJson(queryParam);
-        String jsonStr = jsonObject.toString();
-        request.addPropertyIfValue("arg0", jsonStr.trim());
-        SoapObject result = this.transport.invoke(GisSettings.getServiceUrl(), request);
+        // The argument has the same shape as the one that getAllChannelsCount sends.
+        JSONObject argument = this.requestMapper.toQueryJson(queryParam);
+        SoapObject result = this.call("getAllGisChannels", argument);
+        // As in getBitmapInfos, nothing to read gives null rather than an empty list.
         if (result == null) {
             return null;
         }
@@ -141,17 +172,13 @@
 
     @Override
     public int getAllChannelsCount(ChannelQueryParam queryParam) throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
-        String methodName = "getAllChannelsCount";
-        SoapObject request = new SoapObject("http://webservice.example", methodName);
-        JSONObject jsonObject = this.requestMapper.toQueryJson(queryParam);
-        String jsonStr = jsonObject.toString();
-        request.addPropertyIfValue("arg0", jsonStr.trim());
-        SoapObject result = this.transport.invoke(GisSettings.getServiceUrl(), request);
-        // -1 means no response or getPropertyCount() returned 0. A non-numeric value throws
+        JSONObject argument = this.requestMapper.toQueryJson(queryParam);
+        SoapObject result = this.call("getAllChannelsCount", argument);
+        // -1 means no reply or a reply without properties. A non-numeric value throws
         // NumberFormatException, which is not declared.
-        if (result != null && result.getPropertyCount() != 0) {
-            return Integer.parseInt(result.getPropertyAsString(0));
+        if (result == null) {
+            return -1;
         }
-        return -1;
+        return Integer.parseInt(result.getPropertyAsString(0));
     }
 }
